Marking coverages on a rating-list choice gives counts that can be wrong. Marking the same coverage twice lowers the remaining count twice, so it can reach zero while coverages are still unchecked. Setting the cov text of a coverage that already exists also raises the count, which stays too high until the marks are reset. Callers also cannot tell which coverages are still unmarked, or whether one given coverage was marked. The remaining count should always equal the distinct coverages not yet marked, and callers should be able to ask which coverages are open and which are done.

Today the marking state of a Combohelper is a single Integer, covcounter. Each addcov call raises it. resetcov sets it to hashmapcov.size(). markcov lowers it whenever the coverage has a non-null cov entry. Nothing records which coverage was marked, so the counter only stays correct if every caller marks each coverage exactly once and never sets a cov text twice. The field comment and the markcov comment admit both gaps. The class itself guarantees neither.

Double marking is the more dangerous gap. Take a helper with cov entries A, B and C. resetcov returns 3, markcov("A") returns 2, a second markcov("A") returns 1, and markcov("B") returns 0. C was never marked, yet a caller testing for zero would treat the choice as fully covered. Callers call ch.resetcov() and then ch.markcov(names[i][0]) in a loop over a names table. Any repeated name in that table silently corrupts the result.

The addcov gap works the other way. If addcov("A", ...) runs twice and addcov("B", ...) once, covcounter is 3 while hashmapcov has two entries. Until someone calls resetcov, markcov("A") returns 2 and markcov("B") returns 1, and the count never reaches zero. Every addcov call is counted, not every distinct coverage.

The root cause is storing a derived number instead of the state it comes from. I want to record the set of marked coverages and compute the remaining count from it. I will add a raw HashSet, markedcov, next to the other maps. It is raw to match the four raw HashMaps and is initialised at its declaration, the same way covcounter was. Only markcov adds to it, and only for a coverage whose cov entry is non-null. The set can therefore never hold a coverage absent from hashmapcov. No method removes cov entries, so hashmapcov.size() minus markedcov.size() is never negative. A private remainingcov() returns that difference, and every public method that used to return covcounter now returns it. covcounter goes away. It is private, so nothing outside the class depends on it.

I considered keeping the counter and only adding a containment check in markcov and addcov. That would fix the two cases above, but it still would not let a caller ask which coverages are open. It also leaves two pieces of state that have to be kept in step. With the set, the count is correct by construction, and queries for the marked and unmarked coverages come almost free.

The new behaviour for the same examples: with A, B and C, resetcov returns 3, markcov("A") returns 2, the second markcov("A") still returns 2, markcov("B") returns 1, and markcov("C") returns 0. With A added twice and B once, the count is 2 before any reset, then 1 after marking A and 0 after marking B. An unknown coverage still leaves the count unchanged, as today. The existing caller flow of resetcov followed by one markcov per name gives the same numbers as before whenever the names are distinct.

resetcov now clears the set and returns remainingcov(). With an empty set that equals hashmapcov.size(), which is exactly what it returned before. Callers that store the result, as in Integer in = ch.resetcov(), get the same value.

There is one behavioural difference before the first resetcov. The old counter equalled the number of addcov calls. The new count equals the number of distinct cov entries. For a helper filled without repeated coverages the two agree. Where they differ, the new value is the correct one, and the task asks for that.

addcov needs one edge case. A cov entry set to null can never be marked, because markcov checks for a non-null value. It still counts in hashmapcov.size(), just as it counted in resetcov before. If a coverage is marked and its text is later replaced with null, the stale mark would hide the unmarkable entry from the count. So addcov drops the mark when the new value is null. Re-setting a non-null text keeps the mark, since the coverage was already handled and only its text changed. The new comment on addcov states both rules.

Beyond the count, I will add methods for the questions callers could not ask before. unmarkcov takes back a single mark and returns the new remaining count. An unmarked or unknown coverage leaves the count as it is. ismarkedcov answers for one coverage. allcovmarked is true when the remaining count is zero, and its comment notes that a null cov entry keeps it false forever. getunmarkedcov and getmarkedcov return fresh ArrayLists of String, so changes to a returned list cannot touch the internal set.

I will not sort those lists. hashmapcov accepts a null key through addcov, and sorting a list that contains null would throw, so the comments say the order is unspecified. The lists and methods use generic List<String> because they are new public types. The keys come out of raw collections as Object and are cast to String, which is safe because addcov, markcov and unmarkcov all take String coverages.

Other comments have to follow. The covcounter field comment goes with the field and is replaced by one explaining markedcov and the invariant. The markcov comment gets the new example. The clear() comment currently says covcounter stays; it will say the marks stay, because clear still empties only the value map. The class comment gains a sentence about marking. The imports grow by ArrayList, HashSet and List.

A test should pin down the cases above. Mark A twice with three entries and expect 2, not 1. Add A twice and B once and expect 1 then 0 without a reset. Mark an unknown coverage and expect no change. Call resetcov after marks and expect hashmapcov.size(). Set a marked coverage's cov text to null and expect the count to rise by one while allcovmarked stays false. unmarkcov should reverse exactly one mark and be harmless when repeated. getunmarkedcov should list exactly the coverages not marked since the last reset, as a copy.

None of this touches equals, hashCode or toString, the value, link and suffix maps, or any caller signature. markcov and resetcov keep their names and Integer return types, so all existing calls compile and, for distinct names, return the values they do today.

@@ -1,20 +1,26 @@
 package org.rensatix.editor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * One choice of a rating list: a code, the text shown, a description and an additive flag, plus
  * four maps keyed by coverage holding a value, a cov text, a link and a suffix.
+ * Coverages with a cov text can be marked one by one, for instance while checking them against
+ * a list of names, and the helper tells how many and which of them are still unmarked.
  */
 public class Combohelper {
 
     private String desc, display;
     private Integer code;
     /**
-     * Raised by every addcov call, even for a coverage already present, so it can exceed the size
-     * of hashmapcov until resetcov sets it back to that size.
-     */
-    private Integer covcounter = 0;
+     * Coverages of hashmapcov that have been marked since the last resetcov. Only coverages with
+     * a non-null cov entry end up here, and each one at most once, so the number still to be
+     * marked is always the size of hashmapcov minus the size of this set.
+     */
+    private final HashSet markedcov = new HashSet();
     public Integer ord = 0;
     private Boolean additive;
     private final HashMap hashmap;
@@ -100,7 +106,7 @@
     }
 
     /**
-     * Only the value map is emptied; the cov, link and suffix entries and covcounter stay.
+     * Only the value map is emptied; the cov, link and suffix entries and the marks stay.
      */
     void clear() {
         hashmap.clear();
@@ -114,9 +120,16 @@
         return (Double) hashmap.get(coverage);
     }
 
+    /**
+     * Sets the cov text of a coverage. Setting it again for a coverage already present replaces
+     * the text and keeps any mark, so only a new coverage adds one to the number still to be
+     * marked. A null text can never be marked, so it also drops the mark the coverage had.
+     */
     void addcov(String coverage, String value) {
         hashmapcov.put(coverage, value);
-        covcounter++;
+        if (value == null) {
+            markedcov.remove(coverage);
+        }
     }
 
     public String getcov(String coverage) {
@@ -124,20 +137,83 @@
     }
 
     /**
-     * Each call on a coverage that has a cov entry lowers the counter, so marking one coverage
-     * twice counts twice; an unknown coverage leaves it as is. Example: resetcov with 3 entries
-     * gives 3, and marking two of them gives 1.
+     * Marks a coverage that has a cov entry as handled and returns how many coverages of
+     * hashmapcov are still unmarked. Marking the same coverage again does not lower the count a
+     * second time, and an unknown coverage leaves it as is. Example: resetcov with 3 entries
+     * gives 3, marking two of them gives 1, and marking one of those two again still gives 1.
      */
     public Integer markcov(String coverage) {
         if (hashmapcov.get(coverage) != null) {
-            covcounter--;
-        }
-        return covcounter;
-    }
-
+            markedcov.add(coverage);
+        }
+        return remainingcov();
+    }
+
+    /**
+     * Takes back the mark of one coverage and returns how many coverages are still unmarked. A
+     * coverage that was not marked, or is unknown, leaves the count as is.
+     */
+    public Integer unmarkcov(String coverage) {
+        markedcov.remove(coverage);
+        return remainingcov();
+    }
+
+    /**
+     * Drops every mark and returns the number of cov entries, which is then also the number
+     * still to be marked.
+     */
     public Integer resetcov() {
-        covcounter = hashmapcov.size();
-        return covcounter;
+        markedcov.clear();
+        return remainingcov();
+    }
+
+    /**
+     * Tells whether a coverage has been marked since the last resetcov.
+     */
+    public Boolean ismarkedcov(String coverage) {
+        return markedcov.contains(coverage);
+    }
+
+    /**
+     * True once every cov entry has been marked; a helper without cov entries counts as fully
+     * marked. An entry added with a null text can never be marked and keeps this false.
+     */
+    public Boolean allcovmarked() {
+        return remainingcov() == 0;
+    }
+
+    /**
+     * Coverages with a cov entry that have not been marked since the last resetcov, in no
+     * particular order. The list is a copy; changing it does not change the marks.
+     */
+    public List<String> getunmarkedcov() {
+        List<String> result = new ArrayList<String>();
+        for (Object coverage : hashmapcov.keySet()) {
+            if (!markedcov.contains(coverage)) {
+                result.add((String) coverage);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Coverages marked since the last resetcov, in no particular order. The list is a copy;
+     * changing it does not change the marks.
+     */
+    public List<String> getmarkedcov() {
+        List<String> result = new ArrayList<String>();
+        for (Object coverage : markedcov) {
+            result.add((String) coverage);
+        }
+        return result;
+    }
+
+    /**
+     * Number of cov entries not yet marked. markedcov only holds coverages present in
+     * hashmapcov, so this is never negative.
+     */
+    private int remainingcov() {
+        return hashmapcov.size() - markedcov.size();
     }
 
     void addlink(String coverage, String link) {
